The integer max-heap role of TaggedHolder only lets an item leave when it has become the largest one. If a queued number stops being relevant before its turn, the holder offers no way to withdraw it, so it stays in the list and still comes out of pop later, where the caller has to recognise and skip it. We want to be able to withdraw a given number wherever it sits in the heap, duplicates included, and to learn whether it was there. The remaining items must still pop in descending order, and pushing and popping must behave as they do now.

The heap role keeps plain integers in a mutable list held in value, and the list is ordered so that each parent is at least as large as its children. In pop, an entry leaves by being at the root: the root is overwritten with Y1.n_2.l0(heap), the last slot is dropped, and the new root is sifted down. An entry lower in the list only moves upward through that process, and nothing there lets a caller name a number and take it out.

That matters when a number is queued and then loses its purpose. It keeps its place, pop eventually returns it, and the caller needs a record of its own to know it should be ignored. The holder owns the list and its ordering rule, so withdrawing an entry belongs here. Reaching into value from outside and removing an element would be easy to write, but it would quietly break the order that pop relies on.

A concrete heap shows the danger. Take [9, 8, 3, 7, 6, 2, 1], which is correctly ordered, and remove 8 from the list with nothing else done. The result is [9, 3, 7, 6, 2, 1], where 3 at index 1 now sits above 6 at index 3. Assuming l0 hands back the last entry, which the neighbouring comment makes probable, successive pops then return 9, 7 and 3 while 6 is still inside. So the removal has to be followed by a repair of the order.

I add discard(item), which first removes every matching entry and then restores the heap. The repair walks from the last index that has a child back to the root and sifts each one down. For the six entries above it visits indices 2, 1 and 0. At index 2, 7 stays over 1. At index 1, 3 swaps with 6. At index 0, 9 stays over 6 and 7. The list ends as [9, 6, 7, 3, 2, 1], and pops then give 9, 7, 6, 3, 2, 1.

All copies go in one call, for a reason the present code already gives. The comment in pop says the outer loop repeats so that every copy of the maximum leaves together, which means equal values can coexist and are treated as one logical item. If discard took only the first match, a caller could withdraw 5 and still see 5 popped afterwards. Removing all of them keeps the two exits consistent.

The alternative is to replace the one removed slot with the last entry and sift that entry up or down as needed. It touches fewer entries for a single hit, but the heap has no index by value, so finding the item already takes a linear scan, and with duplicates the patching has to be repeated for each copy. Removing in one sweep and rebuilding bottom up is also linear overall and only needs the downward sift. I prefer the version with fewer cases to get wrong.

The downward sift currently lives inside the loop in pop and always starts with index at 0. Rather than write a second copy, I move it into a private siftDown that takes the list and a starting index, and pop calls it with 0. The comparisons stay exactly as they are: the right child wins only when strictly larger than the left, ties go left, and a child equal to the item does not move. The precondition is that both subtrees below the start are already ordered, which holds for pop and for the bottom-up walk.

For pop nothing observable changes. With [5, 5, 3] the first pass puts 3 at the root and shrinks the list to [3, 5], the sift gives [5, 3], the root still equals 5, and the second pass leaves [3]; the call returns 5 both before and after. When a pass empties the list, size and half are both 0, so siftDown does not enter its loop, just as the inline loop does not today.

The edge cases of discard are mild. An absent number, or an empty heap, gives false and leaves the list untouched, because the early return comes before any repair. That suits withdrawal, where not finding the item is an ordinary outcome. If one entry or none remains after the removal, the range starts at -1 and the loop body never runs. The method casts value to the list type as pop does, so it only serves a holder in that role. The comments describing that role should mention the new operation too.

Tests should pin the example above by discarding 8 and then popping to the end, expecting strictly descending results. They should also discard the root, discard a value held twice, and discard an absent value while checking the list is identical afterwards. A comparison of random pushes and discards against a sorted set would cover the rest, and the existing behaviour of pop with repeated maxima deserves its own case because its sift now goes through the shared helper. ParagraphCache creates its holder with tag 8 and only calls awaitReady, so it is unaffected.

@@ -2,7 +2,8 @@
  * TaggedHolder packs many unrelated roles into one class. Each constructor fixes tag and fills
  * value with the object that role needs, and each method casts value back to the type it expects,
  * so calling a method meant for another role fails at the cast. Roles seen here include an integer
- * max-heap kept in a mutable list, a multi-value map on i.z_2, a state holder updated in a retry
+ * max-heap kept in a mutable list, from which any item can be withdrawn before its turn,
+ * a multi-value map on i.z_2, a state holder updated in a retry
  * loop, focus and soft-keyboard helpers around a View, and forwarding of the f1.h_2 and D1.a_2
  * interfaces. The companion object creates the workout database tables and checks an opened
  * database against that same schema.
@@ -80,7 +81,7 @@
     constructor(tag: Int, b: Byte) {
         this.tag = tag
         when (tag) {
-            // A growable list like this one is the kind of list that push and pop expect.
+            // A growable list like this one is the kind of list that push, pop and discard expect.
             6 -> value = ArrayList<Any?>()
             9 -> value = SparseArray<Any?>(10)
             10 -> {
@@ -228,6 +229,21 @@
             }
             heap[index] = item
         }
+    }
+
+    /**
+     * Withdraws every copy of [item] from the max-heap in [value], wherever it sits, and returns
+     * whether there was one. An absent item leaves the heap untouched.
+     */
+    fun discard(item: Int): Boolean {
+        val heap = value as MutableList<Any?>
+        // All copies go in one call, as they do in pop.
+        if (!heap.removeAll { (it as Number).toInt() == item }) return false
+        // Closing the gaps shifts later entries under new parents, so the order is rebuilt from the
+        // last parent back to the root. [9, 8, 3, 7, 6, 2, 1] minus 8 closes up to
+        // [9, 3, 7, 6, 2, 1] and is rebuilt to [9, 6, 7, 3, 2, 1].
+        for (index in (heap.size ushr 1) - 1 downTo 0) siftDown(heap, index)
+        return true
     }
 
     fun put(k: Any?, v: Any?) {
@@ -389,29 +405,37 @@
             // the maximum leaves in one call.
             heap[0] = Y1.n_2.l0(heap)
             heap.removeAt(heap.size - 1)
-            val size = heap.size
-            val half = heap.size ushr 1
-            var index = 0
-            // Only indices below size / 2 have a left child 2i + 1, so reads stay in range; the
-            // right child 2i + 2 is checked against size separately. For size 5, indices 0 and 1
-            // are sifted.
-            while (index < half) {
-                val item = (heap[index] as Number).toInt()
-                val right = (index + 1) * 2
-                val left = right - 1
-                val leftItem = (heap[left] as Number).toInt()
-                if (right < size) {
-                    val rightItem = (heap[right] as Number).toInt()
-                    // The larger child moves up only if it beats the item, and ties go left. Item
-                    // 3 under 5 and 4 swaps with 5; under 4 and 6 it swaps with 6.
-                    if (rightItem > leftItem) {
-                        if (rightItem > item) { heap[index] = rightItem; heap[right] = item; index = right; continue }
-                        break
-                    }
+            siftDown(heap, 0)
+        }
+    }
+
+    /**
+     * Moves the entry at [start] down until no child is larger. Both subtrees below [start] must
+     * already be in max-heap order.
+     */
+    private fun siftDown(heap: MutableList<Any?>, start: Int) {
+        val size = heap.size
+        val half = size ushr 1
+        var index = start
+        // Only indices below size / 2 have a left child 2i + 1, so reads stay in range; the right
+        // child 2i + 2 is checked against size separately. For size 5, only indices 0 and 1 have
+        // children.
+        while (index < half) {
+            val item = (heap[index] as Number).toInt()
+            val right = (index + 1) * 2
+            val left = right - 1
+            val leftItem = (heap[left] as Number).toInt()
+            if (right < size) {
+                val rightItem = (heap[right] as Number).toInt()
+                // The larger child moves up only if it beats the item, and ties go left. Item 3
+                // under 5 and 4 swaps with 5; under 4 and 6 it swaps with 6.
+                if (rightItem > leftItem) {
+                    if (rightItem > item) { heap[index] = rightItem; heap[right] = item; index = right; continue }
+                    break
                 }
-                if (leftItem <= item) break
-                heap[index] = leftItem; heap[left] = item; index = left
-            }
+            }
+            if (leftItem <= item) break
+            heap[index] = leftItem; heap[left] = item; index = left
         }
     }
 
